A highlight's rectangles can change after it has been added to a LEHighlightsDescription. addHighlight and addHighlightAt keep hold of the caller's own list, so clearing or refilling that list for the next highlight rewrites the earlier ones, and entries with different indexes end up covering the same area.

Each highlight should keep the rectangles its list held when it was added, whatever later happens to that list or to another highlight's. Callers must therefore hand over a finished list, since later additions no longer show up. Indexes, entry order and the treatment of a null list stay as they are.

The two-argument Highlight constructor does a plain this.rects = rects. Both add methods end up there: addHighlightAt calls it with its index, and addHighlight goes through the one-argument constructor, which delegates with this(rects, 0). So whichever way a highlight comes in, what it stores is a reference to the caller's list and not the rectangles that were in it.

That matters because a list of rectangles is a natural thing to reuse while building a description. Take a caller with a list holding one rectangle, A. It calls addHighlightAt(list, 3), clears the list, adds rectangle B and calls addHighlightAt(list, 7). Today there are two entries with the right indexes, 3 and 7, but getRects returns the same list object for both, and that list holds only B. The area meant for index 3 is gone without any error. With a copy taken on the way in, the entry with index 3 answers A and the entry with index 7 answers B.

The sharing also works backwards. getRects returns the stored field directly, so code that trims the list it reads from one highlight today trims the list of whoever passed it in, and of every other highlight built from it. If one list with A and B is added twice through addHighlight and a reader removes B from the first entry's rectangles, the second entry loses B as well. Once each entry has its own list, the first answers A and the second still answers A and B.

The PDF audio parser shows that this is close to real use. It passes audioZoneRects together with audioFileId to addHighlightAt, and when getHighlights().size() is 0 it falls back to adding audioZoneRects with index 0. The same variable feeds both calls, so it probably outlives a single entry. Whether its contents actually change between calls I still have to check there, but the description should not depend on the answer.

The place for the cure is the two-argument constructor. Copying in addHighlight and addHighlightAt separately would work too, but it states the rule twice, and a third way of adding could forget it. Since the one-argument constructor already delegates, a single assignment covers every path. I put the copying itself in a small private static method on the description, so the constructor still reads as two assignments.

I considered wrapping the list with Collections.unmodifiableList and rejected it. The wrapper is only a view: it would still follow the caller's clear and refill, so the main fault would remain, and a reader that changes the result of getRects would start to get an exception. Copying in getRects is no better, because by the time somebody reads, the shared list may already have been overwritten. The copy has to be taken when the highlight is added.

A null list needs a decision, because new ArrayList<Constants.Rect>(null) throws. Today a null goes straight into the field and getRects returns null. I keep exactly that: the helper returns null for null. Turning it into an empty list would blur a difference that some reader may test for, and rejecting it would be a new failure that this problem gives no reason for. An empty list is copied to a separate empty list.

The copy is of the list, not of the rectangles. If a caller moves an existing Constants.Rect object in place, and that type allows it, every list holding the object still shows the move. Going further would mean constructing new Constants.Rect objects here, which ties this class to details of that type for a case I have no sign of. I would rather say in the comment that the objects are shared than let a reader assume a deep copy.

One kind of caller does notice the difference: one that adds a highlight with an empty or half-filled list and completes the list afterwards. Today the late rectangles appear in the highlight; afterwards they do not. That follows directly from fixing the contents at the moment of adding, so it belongs in the comments on both add methods. The calls that build highlights, the PDF audio parser's above all, should be checked for it before this goes in. Otherwise signatures, indexes and appending at the end stay the same, and getRects still returns a list that can be changed, only now one belonging to that highlight alone.

The header comment describes each entry as pairing a list of rectangles with an index. That is too loose once ownership is the point, so it should say that the entry holds its own copy. The sentence about getHighlights returning the live list remains true and stays, since the outer list of entries is not part of this problem.

A test should add a list with A at index 3, clear and refill it with B, add it at index 7, and expect A and B respectively along with the two indexes. A second should add one list twice through addHighlight, remove a rectangle from the first entry's getRects, and expect the second entry and the original list to be untouched. A third should pin that null comes back as null, and a fourth that rectangles added to the list afterwards stay out of the highlight.

@@ -1,8 +1,9 @@
 /*
- * Models a highlight layout element as an ordered list of Highlight entries, each pairing a list
- * of rectangles with an integer index, plus a HighlightDetails object from LEKaraokeDescription
- * and a Timing holder. Entries are only appended, through addHighlight or addHighlightAt, and read
- * back as the live list from getHighlights.
+ * Models a highlight layout element as an ordered list of Highlight entries, each pairing its own
+ * copy of a list of rectangles with an integer index, plus a HighlightDetails object from
+ * LEKaraokeDescription and a Timing holder. Entries are only appended, through addHighlight or
+ * addHighlightAt, and read back as the live list from getHighlights. The rectangles of an entry
+ * are those its list held when the entry was added.
  */
 package com.ralvavan.dp.reader.model.layoutelements;
 
@@ -25,6 +26,10 @@
         _highlights = new ArrayList<Highlight>();
     }
 
+    /**
+     * Appends a highlight covering the rectangles that the list holds now. The list must be
+     * complete: the caller may clear or refill it afterwards, and the highlight does not follow.
+     */
     public void addHighlight(final List<Constants.Rect> rects) {
         _highlights.add(new Highlight(rects));
     }
@@ -32,6 +37,9 @@
     /**
      * The index is stored on the new Highlight and does not choose a list position; the entry is
      * still appended at the end.
+     * <p>
+     * As with addHighlight, the highlight covers the rectangles that the list holds now, so one
+     * list can be refilled and passed again for the next index.
      */
     public void addHighlightAt(final List<Constants.Rect> rects, final int index) {
         _highlights.add(new Highlight(rects, index));
@@ -47,6 +55,17 @@
 
     public void setHighlightDetails(final LEKaraokeDescription.HighlightDetails highlightDetails) {
         _highlightDetails = highlightDetails;
+    }
+
+    /**
+     * Copies the list, so that later changes to it stay out of the highlight. The rectangle
+     * objects themselves are shared, not copied. A null list stays null.
+     */
+    private static List<Constants.Rect> snapshotOf(final List<Constants.Rect> rects) {
+        if (rects == null) {
+            return null;
+        }
+        return new ArrayList<Constants.Rect>(rects);
     }
 
     //------------------------------------
@@ -67,8 +86,12 @@
             this(rects, 0);
         }
 
+        /**
+         * Every highlight is built through here, so this is the one place where the caller's
+         * list is exchanged for a copy that belongs to the highlight.
+         */
         Highlight(final List<Constants.Rect> rects, final int index) {
-            this.rects = rects;
+            this.rects = snapshotOf(rects);
             this.index = index;
         }
 
@@ -76,6 +99,10 @@
             return index;
         }
 
+        /**
+         * Returns the list held by this highlight alone. Adding to it or removing from it affects
+         * neither another highlight nor the list that was passed in when this one was added.
+         */
         public List<Constants.Rect> getRects() {
             return rects;
         }
